Each photo marker on the map already carries the entry it stands for, but the overlay offers no way to learn that one was tapped. A screen that wants to open a picture has to take over the map's marker clicks itself, work out which markers belong to this overlay, and unpack the entry by a bare string key. Let a screen ask the overlay to report taps on its own pictures, giving both the marker and its entry. Taps on other markers must be left alone, and screens that do not ask must see no change.

The overlay does half of a job. When it builds a marker it puts the model into a Bundle under "data", and the comment there says this is so that marker click handlers can read it back. Yet the class itself implements only BaiduMap.OnMapClickListener, so it reacts to taps on the bare map and never to taps on its own pictures.

The cost falls on whoever uses it. A screen that wants to open the tapped photo must register a marker listener on the map, fetch the extra info, ask for the literal "data" and cast the result. It must also check that the marker came from this overlay at all, because other things on the same map can have markers with extra info of their own. That is knowledge the overlay has and the screen should not need.

So I make the class a BaiduMap.OnMarkerClickListener as well and give it a small nested interface, OnPicClickListener, with one method that takes the marker and its ArticleRichContentModel. I pass the marker along with the model because onMapClick already hides an open info window, which suggests screens probably show one. To place it at the tapped picture they need the marker's position.

The obvious alternative is to register for marker clicks in the constructors, the way the map click listener is claimed. I decide against that. A screen that handles marker clicks on the map today could lose its handler or start competing with this one, without having asked for anything. Registering inside setOnPicClickListener, and only for a non-null listener, means an overlay whose user never calls it leaves marker clicks exactly as they are.

Ownership is the next question. mOverlayList holds the markers this instance has added, so membership in that list is the right test. The position would not do, since two overlays may place something at the same point, and the mere presence of a "data" entry would not do either, since another component could use the same key. The test relies on the map handing back the same Marker object that it returned when the marker was added, or one equal to it. I expect that from the SDK, but it should be confirmed on a device.

Take a marker made for some entry, call it A, with a listener set. Under the present lines a tap on it reaches nothing in this class, and A stays in the bundle until someone outside digs it out. With the new handler, mOverlayList contains the marker, the bundle yields A, onPicClick receives the marker and A, and the handler returns true so the tap counts as handled. Now take a marker that another component put on the same map. It is not in the list, so the handler returns false and the listener hears nothing, even if that marker also has something stored under "data".

mOverlayList is public, so other code could in principle put an overlay of its own into it. For that reason I do not assume that the extra info is there or has the right type. A missing bundle gives a null value, and the instanceof test turns both null and a foreign type into a plain false instead of a crash in the middle of a tap. For the markers built here the test always passes, because the model is stored just before the marker is made.

Passing null to the setter stops the reports. I leave the registration on the map in place in that case and let onMarkerClick answer false while mOnPicClickListener is null. Clearing the map's listener instead might wipe out one that a screen has installed in the meantime. Setting a non-null listener again simply registers the same object again. How the SDK treats a second registration of the same listener, and whether a new listener replaces an earlier one or joins it, is worth checking against the version in use.

The key now has two users inside the class, the place that writes it and the handler that reads it, so it becomes a constant, EXTRA_DATA. Its value has to remain "data", because handlers elsewhere may already read the bundle with that literal. The constant stays private, since the point of the new listener is that callers no longer need the key. The header comment gains a sentence about the listener, because it is where the behaviour of the class is summed up.

A test with a mocked BaiduMap should pin down four things. Without a call to the setter, setOnMarkerClickListener is never invoked on the map. With a listener set, a marker from mOverlayList delivers its own model exactly once and returns true. A marker outside the list returns false and delivers nothing. After the setter is given null, a marker from the list also returns false. Together these cover the new behaviour and the promise that existing screens notice nothing.

@@ -4,6 +4,7 @@
  * addToMap, which first removes every marker this instance added before. Each marker carries its
  * model in the extra info bundle under "data". Map clicks hide any open info window, and
  * zoomToSpan needs the map view, so it does nothing on instances built from a BaiduMap alone.
+ * Taps on this instance's markers are reported, with the model, to an optional listener.
  */
 package com.misaren.icare.album.map;
 
@@ -36,7 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalPicMapOverLay implements BaiduMap.OnMapClickListener {
+public class LocalPicMapOverLay implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
+    /**
+     * Key of the model in a marker's extra info. Handlers outside this class may read it as well,
+     * so the value must not change.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Receives taps on the picture markers added by this overlay.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param marker the tapped marker, for instance to place an info window at its position
+         * @param data   the entry the marker was added for
+         */
+        void onPicClick(Marker marker, ArticleRichContentModel data);
+    }
+
     private BaiduMap mBaiduMap = null;
     private TextureMapView mapView;
     private Context mContext;
@@ -47,6 +65,7 @@
     private List<OverlayOptions> mOverlayOptionList = null;
     public List<Overlay> mOverlayList = null;
     private List<ArticleRichContentModel> datas = new ArrayList<>();
+    private OnPicClickListener mOnPicClickListener = null;
 
     /**
      * Registers itself as the map's click listener, replacing any listener set earlier.
@@ -80,6 +99,18 @@
         this.datas=datas;
     }
 
+    /**
+     * Reports taps on this overlay's markers to the listener; null stops the reports.
+     * The overlay registers for the map's marker clicks only when a listener is given here, so
+     * callers that handle marker clicks on the map themselves are not affected otherwise.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        if (listener != null && mBaiduMap != null) {
+            mBaiduMap.setOnMarkerClickListener(this);
+        }
+    }
+
     public final void removeFromMap() {
         if (mBaiduMap == null) {
             return;
@@ -117,7 +148,7 @@
         }
         Bundle bundle = new Bundle();
         // Stored so marker click handlers can read the model back through the marker's extra info.
-        bundle.putSerializable("data", musePicturesModel);
+        bundle.putSerializable(EXTRA_DATA, musePicturesModel);
         View view=View.inflate(mContext, R.layout.layout_map_head_poioverlay, null);
         ImageView imageView =view.findViewById(R.id.ivHead);
         LatLng pt = new LatLng(musePicturesModel.getLa(), musePicturesModel.getLo());
@@ -164,6 +195,22 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The map may hold markers from elsewhere; false leaves those to their own handlers.
+        if (mOnPicClickListener == null || !mOverlayList.contains(marker)) {
+            return false;
+        }
+        Bundle bundle = marker.getExtraInfo();
+        Object data = bundle == null ? null : bundle.getSerializable(EXTRA_DATA);
+        // mOverlayList is public, so a marker in it need not carry a model.
+        if (!(data instanceof ArticleRichContentModel)) {
+            return false;
+        }
+        mOnPicClickListener.onPicClick(marker, (ArticleRichContentModel) data);
+        return true;
+    }
+
+    @Override
     public void onMapPoiClick(MapPoi mapPoi) {
 
     }
